Rating a single sign is hard to follow or check. One long method reads the coverage terms, works out the rate, fills the cost record and handles overrides. The deductible credit, company factor and product modifier are spread among null checks that can never fail, and finished records reach the result list through a reflective field lookup. Rework sign rating so that each part of the rate can be read and reviewed on its own, with its figures named. Premiums, rate precision, order of results, override behaviour and the errors raised for incomplete signs must all stay exactly as they are.

The heart of this code is rateSign, and the trouble is that its arithmetic is small while the method around it is not. The adjusted rate is a product of four numbers: the base rate of 0.85, a deductible factor, a company rate factor and a product modifier. To discover that, I have to follow adjustmentFactor from its declaration near the top to its use much further down, and follow imsignRate through two assignments. Anyone checking a premium by hand has to rebuild the formula first.

The null handling makes this worse. The method tests sign and sc for null almost everywhere it touches them. Yet a null sign gives a null sc, a null sc gives a null limit, and a null limit throws EvaluationException straight away. Past that check both objects exist, so every later test on them is dead. The same goes for testing costData right after it is constructed, and for testing engine in rate right after new.

Those dead tests are misleading as well as noisy. There are real nullable values in here: the deductible term and its value, the sign's part, _line, and the two branches. When everything is guarded the same way, a reader cannot tell which absences are legitimate. I want to keep the guards that can fire and drop the ones that cannot, so that a remaining guard means something.

The other awkward spot is invoke, which appends each record by looking up _costDatas reflectively on IMAbstractPartRatingEngine. Because the reflective read can raise a checked exception, the body needs a catch of Throwable and a generic helper to rethrow it undeclared. But rate already reads engine._costDatas as an ordinary field, so this class clearly has access to it, and an inner class of it has the same access. With a direct reference, the lookup, the catch and the helper all lose their purpose.

Failures still reach the caller unwrapped. Today the catch rethrows the very same throwable; without a catch it simply passes through. The order inside the statement also holds: rateSign must return before add runs, so a sign that fails to rate contributes no record. I keep the cast to a raw List, because the inherited list is declared for general costs while rateSign returns the sign-specific record, and I would rather not depend on how those type parameters line up.

For the rate itself, I give the base rate, the credited deductible and the two possible deductible factors names as constants, and let one short method state the formula as a chain of multiplications. The deductible, company and product factors each get a small method holding only the inputs they need. rateSign then reads as a sequence: get the terms, build the record, set the basis and rates, settle overrides.

Precision needs care. The present code turns a double into a BigDecimal with BigDecimal.valueOf, which yields 0.9 or 1.0, each with one decimal place. Multiplying 0.85 by the latter gives 0.850, not 0.85. The two are numerically equal but have different scales, and later rounding or an equals comparison could probably notice. So the neutral factor is written as the string 1.0, not as BigDecimal.ONE, and the double disappears without changing a digit.

Take a sign with a deductible of 5, a company factor of 1.2 and a product modifier of 1.1. The present lines compute 0.85 times 0.9, which is 0.765, then 0.9180, then 1.00980. The new chain multiplies the same values in the same order and gives 1.00980 too. With a deductible of 10 there is no credit, so both versions go through 0.850 and 1.0200 to 1.12200. A null deductible takes that same uncredited path.

That second example does raise a question, since a deductible of 10 is rated higher than one of 5. The credit applies on an exact match, and compareTo only makes 5.00 count as 5. Widening it would be natural in code terms, but it changes what policyholders are charged, and that belongs in a rating decision, not a restructuring. I keep the exact match and name the figures, so the rule is at least easy to find if someone wants to revisit it.

I also leave the company factor going through doubleValue and BigDecimal.valueOf. It looks like a needless detour, but dropping it could alter the digits or the scale, depending on what getUWCompanyRateFactor returns. I would have to check that before touching it, and nothing about readability requires it. The conversion now sits in one method with the branch, the rating date and the base state it depends on.

The failure cases must stay put. A missing coverage, limit term or limit value still raises EvaluationException with the same message, before any record is built. A sign without a branch still raises NullPointerException after the base rating date is fetched and before the company factor is asked for. A null _line still passes a null base state to the company factor and fails only at the product modifier, because the chain evaluates its factors from left to right.

There is an ordering constraint in the middle of rateSign as well. The existing cost is fetched before the new values are set, so that applyOverrides has something to compare against. I therefore limit the first half to reading terms and constructing the record, and leave that fetch where it is. The base rate is still set on the record and read back before the adjustment, in case the setter does anything to it. The fluorescent rule loses only its dead test on sign; a sign with a null type remains overridable.

I considered turning the whole thing into a separate calculator class, but the formula needs _line and baseRatingDate from the engine, so a new class would mostly pass those around. Private methods are enough. It also keeps the outside unchanged: IMLineMethods loops over what rate returns, and it still gets the same list type with one record per sign, in the same order.

Tests should pin the adjusted rate with its scale for deductibles of 5, 5.00, 10 and null, using fixed company and product factors. They should also cover a sign without a limit and a sign without a branch, checking the exception type for each and that nothing is appended for the failing sign. A part with several signs should confirm the order of the records, and a fluorescent sign next to one with no type should confirm the overridable flag. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -18,7 +18,6 @@
 import gw.api.domain.financials.PCFinancialsLogger;
 import gw.coverage.IMSignCoverageEnhancement;
 import gw.financials.PolicyPeriodFXRateCache;
-import gw.internal.gosu.ir.transform.AbstractElementTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.function.Procedure1;
@@ -44,6 +43,14 @@
 public class IMSignRatingEngine extends IMAbstractPartRatingEngine
   implements IGosuClassObject
 {
+  // The rate of every sign before the deductible, company and product factors.
+  private static final BigDecimal BASE_RATE = new BigDecimal("0.85");
+  // The only deductible that earns a credit, and the factor it earns.
+  private static final BigDecimal CREDITED_DEDUCTIBLE = BigDecimal.valueOf(5);
+  private static final BigDecimal DEDUCTIBLE_CREDIT_FACTOR = new BigDecimal("0.9");
+  // Written as 1.0, not 1, so that credited and uncredited rates carry the same scale.
+  private static final BigDecimal NO_CREDIT_FACTOR = new BigDecimal("1.0");
+  
   /**
    * The constructor derives the inherited _line and _branch from this part; a null part leaves
    * both null.
@@ -70,7 +77,7 @@
     PCFinancialsLogger.logInfo("Rating IMSign Part");
     engine.rateIMSigns(signPart);
     PCFinancialsLogger.logInfo("Rating IMSign Part done.");
-    return (engine == null ? null  : engine._costDatas);
+    return engine._costDatas;
   }
   
   void rateIMSigns(final IMSignPart signPart) {
@@ -95,37 +102,22 @@
     
     @Override
     public final void invoke(final Object o) {
-      try {
-        IMSign sign = (IMSign)o;
-        ((List)AbstractElementTransformer.getDeclaredField(IMAbstractPartRatingEngine.class, "_costDatas").get(IMSignRatingEngine.this)).add(rateSign(sign));
-      } catch (Throwable thrown) {
-        // Any failure, checked or not, propagates unwrapped to the caller of rate.
-        throw rethrow(thrown);
-      }
-    }
-    
-    // Rethrows any throwable unchanged without declaring it
-    private <E extends Throwable> RuntimeException rethrow(final Throwable thrown) throws E {
-      throw (E)thrown;
+      IMSign sign = (IMSign)o;
+      // A sign that fails to rate adds nothing; its failure propagates to the caller of rate.
+      ((List)IMSignRatingEngine.this._costDatas).add(rateSign(sign));
     }
   }
   
   IMSignCovCostData rateSign(final IMSign sign) {
     IMSignCov sc = (sign == null ? null  : IMSignCoverageEnhancement.getIMSignCov(sign));
-    // The limit is required: a null coverage, limit term or term value raises EvaluationException.
-    BigDecimal limit = ((sc == null ? null  : sc.getIMSignLimitTerm()) == null ? null  : (sc == null ? null  : sc.getIMSignLimitTerm()).getValue());
-    if (!(limit != null))
-    {
-      throw new EvaluationException("Should not have gotten a null value for sign.IMSignCov.IMSignLimitTerm.Value");
-    }
-    // The deductible may be null, in which case no adjustment applies.
-    BigDecimal deductible = ((sc == null ? null  : sc.getIMSignDeductibleTerm()) == null ? null  : (sc == null ? null  : sc.getIMSignDeductibleTerm()).getValue());
-    double adjustmentFactor = 1;
-    Date sliceDate = (sign == null ? null  : sign.getSliceDate());
+    // Read first: once a limit is found, the sign and its coverage are known to exist.
+    BigDecimal limit = requiredSignLimit(sc);
+    // The deductible may be null, in which case no credit applies.
+    BigDecimal deductible = (sc.getIMSignDeductibleTerm() == null ? null  : sc.getIMSignDeductibleTerm().getValue());
+    Date sliceDate = sign.getSliceDate();
     // Each cost spans from the sign's slice date to the next slice date.
     Date nextSliceDate = nextSliceDateAfter(sliceDate);
-    Jurisdiction jurisdiction = (_line == null ? null  : _line.getBaseState());
-    IMSignCovCostData costData = new IMSignCovCostData(sliceDate, nextSliceDate, (sc == null ? null  : sc.getCurrency()), getRateCache(), (sc == null ? null  : sc.getFixedId()), ((sign == null ? null  : sign.getIMSignPart()) == null ? null  : (sign == null ? null  : sign.getIMSignPart()).getFixedId()));
+    IMSignCovCostData costData = new IMSignCovCostData(sliceDate, nextSliceDate, sc.getCurrency(), getRateCache(), sc.getFixedId(), (sign.getIMSignPart() == null ? null  : sign.getIMSignPart().getFixedId()));
     // Fetched before the new values are set, so applyOverrides can compare against the cost
     // already stored for the line.
     IMSignCovCost imsc = costData.getExistingCost(_line);
@@ -134,35 +126,65 @@
     costData.setExpirationDate(nextSliceDate);
     // The basis is the limit rounded to a whole number, e.g. 12500.5 becomes 12501 under HALF_UP.
     costData.setBasis(limit.setScale(0, RoundingMode.HALF_UP));
-    // compareTo ignores scale, so a deductible of 5.00 also gets the 0.9 factor.
-    if (deductible != null && deductible.compareTo(BigDecimal.valueOf(5)) == 0)
-    {
-      adjustmentFactor = 0.9;
+    costData.setStandardBaseRate(BASE_RATE);
+    costData.setStandardAdjRate(adjustedSignRate(costData.getStandardBaseRate(), deductible, sign));
+    costData.setStandardTermAmount(computeTermAmount((CostData)costData, costData.getStandardAdjRate(), true));
+    logDebugRatedCostData((CostData)costData);
+    // Fluorescent signs cannot be overridden; any other type, including a null type, can.
+    costData.setOverridable(!SignType.TC_FLUORESCENT.equals(sign.getSignType()));
+    applyOverrides(imsc, (CostData)costData, true);
+    return costData;
+  }
+  
+  /**
+   * The limit is required: a null coverage, limit term or term value raises EvaluationException.
+   */
+  private static BigDecimal requiredSignLimit(final IMSignCov sc) {
+    BigDecimal limit = (sc == null || sc.getIMSignLimitTerm() == null ? null  : sc.getIMSignLimitTerm().getValue());
+    if (limit == null) {
+      throw new EvaluationException("Should not have gotten a null value for sign.IMSignCov.IMSignLimitTerm.Value");
     }
-    costData.setStandardBaseRate(new BigDecimal("0.85"));
-    // With the adjustment, 0.85 × 0.9 gives 0.765; without it, 0.85 × 1.0 gives 0.850.
-    BigDecimal imsignRate = (costData == null ? null  : costData.getStandardBaseRate()).multiply(BigDecimal.valueOf(adjustmentFactor));
-    PolicyPeriod signBranch = (sign == null ? null  : sign.getBranch());
+    return limit;
+  }
+  
+  /**
+   * Base rate × deductible factor × company factor × product factor, evaluated in that order.
+   */
+  private BigDecimal adjustedSignRate(final BigDecimal baseRate, final BigDecimal deductible, final IMSign sign) {
+    return baseRate
+      .multiply(signDeductibleFactor(deductible))
+      .multiply(signCompanyFactor(sign))
+      .multiply(signProductFactor());
+  }
+  
+  private static BigDecimal signDeductibleFactor(final BigDecimal deductible) {
+    // compareTo ignores scale, so a deductible of 5.00 also earns the credit.
+    boolean credited = deductible != null && deductible.compareTo(CREDITED_DEDUCTIBLE) == 0;
+    return credited ? DEDUCTIBLE_CREDIT_FACTOR : NO_CREDIT_FACTOR;
+  }
+  
+  /**
+   * Depends on the sign's branch, the base rating date and the line's base state.
+   */
+  private BigDecimal signCompanyFactor(final IMSign sign) {
+    PolicyPeriod signBranch = sign.getBranch();
     Date ratingDate = baseRatingDate();
     if (signBranch == null) {
       throw new NullPointerException();
     }
-    // The company rate factor depends on the sign's branch, the base rating date and the line's
-    // base state.
-    imsignRate = imsignRate.multiply(BigDecimal.valueOf(PolicyPeriodBaseEnhancement.getUWCompanyRateFactor(signBranch, ratingDate, jurisdiction).doubleValue()));
+    Jurisdiction baseState = (_line == null ? null  : _line.getBaseState());
+    return BigDecimal.valueOf(PolicyPeriodBaseEnhancement.getUWCompanyRateFactor(signBranch, ratingDate, baseState).doubleValue());
+  }
+  
+  /**
+   * The product modifier comes from the line's branch, not the sign's.
+   */
+  private BigDecimal signProductFactor() {
     PolicyPeriod lineBranch = (_line == null ? null  : _line.getBranch());
     if (lineBranch == null) {
       throw new NullPointerException();
     }
-    // The adjusted rate is the product of the adjusted base rate and the modifier from the line's
-    // branch.
-    costData.setStandardAdjRate(imsignRate.multiply(PolicyPeriodRatingEnhancement.getProductModifierFactor(lineBranch)));
-    costData.setStandardTermAmount(computeTermAmount((CostData)costData, (costData == null ? null  : costData.getStandardAdjRate()), true));
-    logDebugRatedCostData((CostData)costData);
-    // Fluorescent signs cannot be overridden; any other type, including a null type, can.
-    costData.setOverridable(!SignType.TC_FLUORESCENT.equals(sign == null ? null  : sign.getSignType()));
-    applyOverrides(imsc, (CostData)costData, true);
-    return costData;
+    return PolicyPeriodRatingEnhancement.getProductModifierFactor(lineBranch);
   }
   
   @Override
